The week headline above the meteogram is only reliable while the user scrolls over forecasts. If a separator is the first visible item, the headline keeps its previous text, so the same position can read differently depending on the scroll direction. A newly supplied list can also leave the old headline in place until the next scroll, and a list with separators but no forecasts crashes. The headline should always match what is first in view: a separator belongs to the forecast after it, and fresh data takes effect without scrolling. Where no forecast applies, the text stays. Wording and week rules stay unchanged.

At the moment setMeteogramHeadline does everything at the moment it is called. It asks the layout manager for the first visible position, filters all forecasts out of adapter.currentList, takes element 0 as the reference week, and then looks at the item at the position. Only if that item is a MeteogramForecast does it write meteogramWeekText. The header comment states the other half of the problem: the text changes only in onScrolled.

The first weakness is the separator case. The existing comment admits that the headline keeps its last text when a separator comes first. That makes the text depend on history instead of position. Somebody who reaches a separator from the left sees the earlier week, and somebody who reaches it from the right sees the later one. If a list opens with a separator, there is no last text from this view at all, only whatever the layout puts there.

The second weakness is new data. initViews hands the items to the adapter and re-registers the scroll listener, but it does nothing about the headline. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, so a first display is usually covered. A replacement list that leaves the visible range as it was gets no such call. The reference week comes from the first forecast of the list, so it can move while the position does not.

The third weakness is the [0] after filterIsInstance. With a laid-out list that holds separators but no forecast, the filtered list is empty and the index access throws an IndexOutOfBoundsException. The filter also walks the whole list every time the method runs, although its result can only change when the list changes.

All three have the same cause: the headline is derived from a single item at scroll time, when it is really a property of every position in a given list. So I want to resolve the headlines once per list, one entry per position, and let the scroll path do nothing but a lookup. A smaller fix would be to search forward from a separator inside setMeteogramHeadline. That solves the first weakness, but it keeps the repeated filtering and still leaves the new-data case open.

For separators I take the forecast that follows. A separator at the leading edge is about to leave the screen, and the content next to it is the next forecast, so that is the week the user is looking at. Walking the list from the end makes this simple: I carry the headline of the most recent forecast met and store it for each position, separator or not. A separator with no forecast after it gets null, and null means that the text stays as it is.

A concrete list shows the difference. Position 0 is a separator, position 1 is the forecast for Sunday 2024-03-10, position 2 is a separator and position 3 is the forecast for Monday 2024-03-11. The reference week starts on 2024-03-04. With position 2 first in view, the present code leaves global_this_week on screen when coming from position 1 and global_next_week when coming from position 3. With the resolved entries, position 2 always gives global_next_week, and position 0 gives global_this_week.

The refresh case works out similarly. Say a list holds one forecast per position and starts on 2024-03-10, and position 1, Monday 2024-03-11, is first in view, so the headline is global_next_week. A new list then starts on 2024-03-11. If position 1 stays first, it now holds 2024-03-12, which is in the reference week, yet the present code keeps global_next_week until something triggers onScrolled. After the change the headline becomes global_this_week without a scroll.

Timing needs care here. submitList may finish its work after initViews has returned, so resolving right after the call could read the previous currentList. The overload with a commit callback runs once the list is current, and that is the right moment to replace weekHeadlines. The layout manager can still report positions from the old layout at that point, so I post the headline update to meteogramScrollview, which lets the requested layout pass go first. MeteogramAdapter is probably a ListAdapter, given submitList and currentList, and that class offers this overload; this is worth confirming at build time.

The lookup uses getOrNull, which covers two cases at once. findFirstVisibleItemPosition returns -1 when nothing is laid out, and a position from an older layout could lie beyond a shorter new list. Both yield null and leave the text alone. An all-separator list resolves to an empty list and ends the same way, so the exception goes away. If such a list replaces one with forecasts, the former text stays, which matches how the code already behaves whenever it has nothing to say.

The week rules themselves must not shift. Weeks are still counted between ISO week starts, so the turn of the year causes no jump. Zero weeks gives global_this_week, one gives global_next_week, and anything above one gives global_week_after_next. A forecast dated before the reference week produces a negative count, for which the present code writes nothing; it resolves to null and so still writes nothing. I pass whole MeteogramForecast objects to the helpers and read date in one place, weekStart, so both sides of the comparison are adjusted identically.

For callers the signature of initViews stays the same. ForecastJobsTest builds a Meteogram from the application context and calls initViews with a week and a list of zeros, and that call still compiles. The view is probably never attached to a window there, in which case the posted update simply waits. What callers can notice is that the headline may now change shortly after initViews, so I want that stated on the method, and the header comment about onScrolled has to be corrected too.

Tests should pin down the separator at a week boundary from both scroll directions, and a second initViews call whose first forecast lies in a later week, with no scroll in between. The view has to be attached and the main looper idled before the assertion, because the update is posted. A list with only separators should lay out without an exception and leave the text untouched. A run across 2024-12-30, which begins a new ISO week, would guard the week count at the end of the year.

@@ -1,9 +1,9 @@
 /*
  * Hosts the meteogram list: a RecyclerView with MeteogramAdapter, MeteogramLinearLayoutManager and
  * BarItemDecorator, inflated into this FrameLayout. initViews hands the temperatures to the scroll
- * view and the items to the adapter, then attaches a scroll listener. On each scroll the listener
- * rewrites the week headline from the first visible forecast, so the headline text changes only in
- * onScrolled.
+ * view and the items to the adapter, then attaches a scroll listener. Once the adapter has taken
+ * over a list, the week headline of every position is resolved in one pass. The headline text then
+ * follows the first visible position, both on each scroll and after a new list has arrived.
  */
 package de.elletec.wetter.presentation.forecast.view
 
@@ -52,6 +52,13 @@
     private val adapter = MeteogramAdapter()
     val binding = ModuleMeteogramBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * String resource of the week headline for each position of the adapter's current list. An
+     * entry is null when no headline belongs to the position. The list is empty when there is no
+     * forecast at all.
+     */
+    private var weekHeadlines: List<Int?> = emptyList()
+
     private fun init() {
         binding.meteogramScrollview.adapter = adapter
         binding.meteogramScrollview.layoutManager = MeteogramLinearLayoutManager(context)
@@ -66,12 +73,17 @@
         adapter.barClickListener = meteogramListener
     }
 
+    /**
+     * Hands [temps] to the scroll view and [items] to the adapter. The week headline follows
+     * without a scroll, but possibly only after this method has returned.
+     */
     fun initViews(
         items: List<ModuleMeteogram.MeteogramItem>,
         temps: List<Int>,
     ) {
         addLines(temps)
-        adapter.submitList(items)
+        // The callback runs once the items are the adapter's current list.
+        adapter.submitList(items) { onItemsCommitted() }
         // The one listener is removed before it is added, so repeated calls keep a single one.
         binding.meteogramScrollview.removeOnScrollListener(scrollListener)
         binding.meteogramScrollview.addOnScrollListener(scrollListener)
@@ -94,6 +106,15 @@
             }
         }
 
+    /**
+     * A new list can change the headline although nothing scrolls. The layout manager may report
+     * old positions until the new list is laid out, so the headline is set in a posted call.
+     */
+    private fun onItemsCommitted() {
+        weekHeadlines = resolveWeekHeadlines(adapter.currentList)
+        binding.meteogramScrollview.post { setMeteogramHeadline() }
+    }
+
     private fun addLines(temps: List<Int>) {
         binding.meteogramScrollview.addTempValues(temps)
     }
@@ -102,33 +123,55 @@
         val mLayoutManager = binding.meteogramScrollview.layoutManager
 
         // The cast requires the layout manager set in init() to be a LinearLayoutManager. The
-        // method returns -1 when nothing is laid out, which the check below skips.
+        // method returns -1 when nothing is laid out, for which there is no entry.
         val position = (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        if (position >= 0) {
-            // The headline compares the ISO week of the first visible forecast
-            // with the week of the first forecast in the list.
+        // Without an entry for the position the headline keeps its last text.
+        val headline = weekHeadlines.getOrNull(position) ?: return
+        binding.meteogramWeekText.text = context.getString(headline)
+    }
 
-            var firstWeek =
-                adapter.currentList
-                    .filterIsInstance<ModuleMeteogram.MeteogramForecast>()[0]
-                    .date
-                    .with(WeekFields.ISO.dayOfWeek(), 1)
+    /**
+     * Resolves the headline of every position in [items]. The list is walked from its end, so a
+     * separator takes the headline of the forecast that follows it.
+     */
+    private fun resolveWeekHeadlines(items: List<ModuleMeteogram.MeteogramItem>): List<Int?> {
+        val firstForecast =
+            items
+                .filterIsInstance<ModuleMeteogram.MeteogramForecast>()
+                .firstOrNull() ?: return emptyList()
 
-            // When a separator is the first visible item, the headline keeps its last text.
-            val item = adapter.currentList[position]
+        val headlines = arrayOfNulls<Int>(items.size)
+        var headline: Int? = null
+        for (position in items.indices.reversed()) {
+            val item = items[position]
             if (item is ModuleMeteogram.MeteogramForecast) {
-                // Weeks are counted between the week starts, so the count carries on across the
-                // turn of the year.
-                val itemWeek = ChronoUnit.WEEKS.between(firstWeek, item.date.with(WeekFields.ISO.dayOfWeek(), 1))
-                if (itemWeek == 0L) {
-                    binding.meteogramWeekText.text = context.getString(R.string.global_this_week)
-                } else if (itemWeek > 1L) {
-                    binding.meteogramWeekText.text = context.getString(R.string.global_week_after_next)
-                } else if (itemWeek > 0L) {
-                    binding.meteogramWeekText.text = context.getString(R.string.global_next_week)
-                }
+                headline = weekHeadline(firstForecast, item)
             }
+            headlines[position] = headline
+        }
+        return headlines.asList()
+    }
+
+    private fun weekStart(forecast: ModuleMeteogram.MeteogramForecast) =
+        forecast.date.with(WeekFields.ISO.dayOfWeek(), 1)
+
+    /**
+     * Compares the ISO week of [forecast] with the week of the first forecast in the list. A
+     * forecast from an earlier week has no headline.
+     */
+    private fun weekHeadline(
+        firstForecast: ModuleMeteogram.MeteogramForecast,
+        forecast: ModuleMeteogram.MeteogramForecast,
+    ): Int? {
+        // Weeks are counted between the week starts, so the count carries on across the turn of
+        // the year.
+        val weeks = ChronoUnit.WEEKS.between(weekStart(firstForecast), weekStart(forecast))
+        return when {
+            weeks == 0L -> R.string.global_this_week
+            weeks == 1L -> R.string.global_next_week
+            weeks > 1L -> R.string.global_week_after_next
+            else -> null
         }
     }
 }
